The profile editing test spells out the same sequence for the nickname and the introduction: tap the field, open the input screen, type, complete, hand the result back. The repetition buries the two values that matter, and the two copies can drift apart. State each text entry once, as briefly as the wheel fields are, with the same input, the same steps and every check intact.

The profile test fills two text fields, ci_nick_name and ci_introduce, and each takes the same five calls: click on the field, openForResult, type into et_input, click on tv_complete, giveBack. Only the field id and the typed text differ. The two stretches also share state that has nothing to do with the scenario: the req array that carries the request intent, and the input variable, which is declared for the nickname and reassigned for the introduction. A reader has to follow both to see that the second round trip does not depend on the first.

The wheel fields already show the shape I want. A call such as choose with ci_job names the field and the value and hides the dialog handling. I add a counterpart for text fields, enter, right after choose, taking the activity, the field id and the text to type. I build it on openForResult and giveBack and leave those two alone, because the hobby screen goes through openForResult as well and needs its own steps after opening. Folding everything into one general helper that takes a callback would cover hobbies too, but it would make the two simple text entries harder to read.

With the nickname, the present lines type " 杰哥 " with a space on either side, complete the screen, hand back the result and expect the field to show "杰哥". With the new lines, enter receives the same " 杰哥 " and passes it to type untouched, so the trimming is still left to the app and the same assertion still pins it. The introduction "周末爬山" follows the same path. Nothing checks the field's text straight after it today, and I keep it that way, since this is a restructuring and not a new case.

The request array needs some care. Today one array is created before the nickname and overwritten by each openForResult call. In enter it becomes a local, so each round trip answers the request its own tap produced, which is what happens now in effect. Once both text entries have moved, the hobby step is the next user of req, so I declare the array there, next to the call that fills it. The input variable disappears from the test altogether.

The helper only fits values the input screen accepts, because it always hands a result back after completing. A test for a refused value has to keep the input screen open, so it should go on using openForResult directly, and I say so in a comment to stop someone stretching enter to cover that. No separate test is needed for the helper: the nickname assertion right after the first call fails if the text is not typed, not completed or not returned to the editor.

@@ -236,6 +236,18 @@
         d.findViewById(R.id.tv_selector_sure).performClick();
     }
 
+    /** Types a value in the input screen a text field opens, completes it and hands the result back. */
+    private void enter(Activity a, int field, String typed) {
+        // For values the input screen accepts. A test of a refused value needs the screen to stay
+        // open, so it uses openForResult itself.
+        Intent[] req = new Intent[1];
+        click(a, field);
+        Activity input = openForResult(a, req);
+        type(input, R.id.et_input, typed);
+        click(input, R.id.tv_complete);
+        giveBack(a, req[0], input);
+    }
+
     private int female(String mobile, String name) {
         int uid = backend.addUser(mobile, 2, name);
         // Adds a user with a certification level set, which the women's edit and album paths below
@@ -306,21 +318,11 @@
         // The profile percentage is read before any edit and later checked to be below 50.
         String before = text(edit, R.id.tv_percent);
 
-        Intent[] req = new Intent[1];
-        click(edit, R.id.ci_nick_name);
-        Activity input = openForResult(edit, req);
         // The leading and trailing spaces are trimmed, so the field then shows the name without
         // them.
-        type(input, R.id.et_input, " 杰哥 ");
-        click(input, R.id.tv_complete);
-        giveBack(edit, req[0], input);
+        enter(edit, R.id.ci_nick_name, " 杰哥 ");
         assertEquals("杰哥", func(edit, R.id.ci_nick_name));
-
-        click(edit, R.id.ci_introduce);
-        input = openForResult(edit, req);
-        type(input, R.id.et_input, "周末爬山");
-        click(input, R.id.tv_complete);
-        giveBack(edit, req[0], input);
+        enter(edit, R.id.ci_introduce, "周末爬山");
 
         click(edit, R.id.ci_birthday);
         Dialog date = ShadowDialog.getLatestDialog();
@@ -346,6 +348,7 @@
         choose(edit, R.id.ci_job, app.getResources().getStringArray(R.array.data_occupation)[1]);
         choose(edit, R.id.ci_education, app.getResources().getStringArray(R.array.data_education)[0]);
 
+        Intent[] req = new Intent[1];
         click(item(edit.findViewById(R.id.rv_hobby), 0).findViewById(R.id.tv_tag));
         Activity hobbies = openForResult(edit, req);
         RecyclerView tags = hobbies.findViewById(R.id.rv_tags);
